When a page of received gifts fails to load, the footer shows an error message and the screen offers no way to ask for that page again. If the first page fails, the list stays empty until the user leaves and reopens the screen. Let the user tap the footer error to retry the page that failed. Taps while a page is loading must do nothing.

loadReceivedGiftDetails ties the footer to the request in two steps: showLoading on subscribe and showErrorMessage on error. After an error nothing else happens, because the page number lives only in that call and the footer has no action attached. For page 1 this is a dead end. The endless scroll listener is attached only after a non-empty first page, so a failed first page means there is no listener and nothing asks again. For a later page the scroll listener probably waits for the item count to grow before it asks for more, so a failure there most likely stalls the list too; that class would have to be checked.

The footer is already where the failure is shown, so it is the natural place for the retry. I set a click listener on it when the error appears, and that listener calls loadReceivedGiftDetails with the same page. The lambda captures the page, so I need no field that remembers which page failed and could go stale. An automatic retry on the stream would be shorter, but it would repeat requests against a connection that may still be down, and once it gave up the user would be stuck again. Attaching the scroll listener earlier would not help either, since it supplies numbers for further pages and does not repeat a failed one.

Taking page 1 with the network off: today the footer goes from loading to the error, and a tap on it starts no request from this code. With the change, the tap calls loadReceivedGiftDetails(1). If that succeeds, onGiftsDetailsLoadSuccess receives page 1 just as on a normal first load, so a non-empty result attaches the scroll listener as usual. If page 3 fails, the tap asks for page 3 again, still with ten details, and neither restarts at 1 nor skips to 4.

The main edge case is a double tap. The subscribe callback sits below subscribeOn and observeOn, so it runs straight away on the thread that subscribes, which for a tap is the main thread. Clearing the click listener there means a second tap finds nothing to trigger, and the page is not appended twice. I also call setClickable(false), because setting a null listener leaves the view clickable. A retry that fails again passes through the same error step, so the user can keep trying. The footer's own children might consume touches, which I should check on a device. The error text stays as it is, so it does not mention tapping.

A test should make page 1 fail, tap the footer, and expect a second request for page 1 and then a filled list. It should also tap twice during the retry and expect only one request, and fail a later page to confirm its number is reused. The class comment says all later pages come through the scroll listener, and the listener's own comment claims every further request, so both need rewording. Callers that open the screen through start with a context and a user are unaffected.

@@ -3,8 +3,9 @@
  * paged list of gift details, and a footer for loading and error states. onCreate reads the user
  * from the intent. initView builds the header, footer and adapter, then starts the popular-feed
  * request and page 1 of the details. The endless scroll listener is attached only after a
- * non-empty first page, and all later pages come through it. The userPoints field caches the
- * user's points; it is refreshed on resume and whenever the adapter asks.
+ * non-empty first page, and all later pages are first requested through it. A page that fails to
+ * load is requested again when the user taps the error in the footer. The userPoints field caches
+ * the user's points; it is refreshed on resume and whenever the adapter asks.
  */
 package com.soltalio.activity;
 
@@ -147,7 +148,8 @@
   }
 
   /**
-   * EndlessScrollListener supplies the page number for each further request.
+   * EndlessScrollListener supplies the page number for each further page; a retry after a failure
+   * reuses the number of the failed page.
    */
   private void initListViewListener() {
     listView.setOnScrollListener(new EndlessScrollListener() {
@@ -190,16 +192,34 @@
   }
 
   /**
+   * Taps are ignored while a page loads, so a retry cannot request the same page twice at once.
+   */
+  private void showFooterLoading() {
+    footer.setOnClickListener(null);
+    // Setting a null listener leaves the view clickable.
+    footer.setClickable(false);
+    footer.showLoading();
+  }
+
+  /**
+   * Shows the error and lets a tap on the footer request the failed page again.
+   */
+  private void showFooterError(int page) {
+    footer.setOnClickListener(view -> loadReceivedGiftDetails(page));
+    footer.showErrorMessage();
+  }
+
+  /**
    * Requests ten details per page. The footer shows loading on subscribe and an error message on
-   * failure, and it is hidden again only on success.
+   * failure, which can be tapped to retry, and it is hidden again only on success.
    */
   private void loadReceivedGiftDetails(int page) {
     GiftReceivedListActivity activity = this;
     Disposable subscription = MainApplication.API.usersGiftSummaryDetails(user.id, page, 10)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> footer.showLoading())
-        .doOnError(throwable -> footer.showErrorMessage())
+        .doOnSubscribe(disposable -> showFooterLoading())
+        .doOnError(throwable -> showFooterError(page))
         .subscribe(
             summary -> onGiftsDetailsLoadSuccess(summary, page),
             activity::onGiftsDetailsLoadFail
